The today's job summary can produce cells for one job at a time only. Nothing adds up checkpoints or distance over the whole list, so someone comparing wards or checking the day's missed points has to do it by hand. TodaysJobWasteSummaryItem should offer getTotalRows on its companion. Given the jobs, a label and optionally a column key, it returns subtotal rows per town, zone, ward, status or vehicle, then a grand total. Cells must line up with the selected columns, and distances must not show rounding noise. An empty list gives no rows. Existing job rows and titles stay as they are.

The class describes exactly one job. Its getTableRowData reads the shared alTitleItem and returns one cell per selected column, and that is where its work ends. A list of these items is what the service hands back: getTodaysJobSummary returns an ArrayList of TodaysJobWasteSummaryItem, and TodaysJobSummary calls getTitleItems with its headers. So the jobs and the column selection both exist, but no code here combines several jobs into a row.

The need belongs in this class rather than in the screen. Only this class knows which cell belongs to which key, and the selection can change each time getTitleItems runs. If a fragment built its own total row, it would have to repeat the mapping from key to value, and that copy could drift. The comment above createTableRowData already warns what happens when a key has no cell: later cells shift under the wrong headers.

The simplest way to stay aligned is to let a total be an ordinary item. I fill a fresh TodaysJobWasteSummaryItem with the sums and ask it for getTableRowData. The total row then passes through the same selection and the same order as any job row, including when the user hides or reorders columns. I do not need a second way of picking cells.

The alternative is to work on finished rows and add up their cells. That means parsing text back into numbers and guessing which columns are numeric. The distance cell is distance.toString(), so the number is already gone by then. Summing the typed fields first and formatting once is both shorter and safer.

I considered returning the summed items themselves, since they implement the same table interface. However, TodaysJobSummary overrides onItemClick with a TodaysJobWasteSummaryItem, and a total that looks like a job could be tapped and treated as one, without a vehicle or entity id behind it. Returning only lists of TableRowData keeps that from happening by accident. The total item stays private to the companion.

The first cell needs a name. The class has no string for "Total" that I know of, and inventing a resource here would reach outside this file, so the caller passes the label in its own language. I append the number of jobs, so a label of "Total" over three jobs becomes "Total (3)". The job column is always selected and goes first, so this label always has somewhere to appear.

For grouping I accept the column keys that already name the columns: TOWNNAME, ZONENAME, WARDNAME, STATUS and OBJECT. Callers have these constants already, and a header name can be passed directly. A key outside that set, or no key, gives just the grand total. That matches how this companion treats header names it does not recognise: it skips them without an exception.

Text columns need a rule too. Leaving them all blank would waste what is known: in a subtotal for one ward, every job has the same ward and usually the same zone. So town, zone, ward, status and vehicle show their value when every job in the row agrees, and are blank otherwise. This also fills the grouped column on its own subtotal row without special handling.

The four time columns and the two completion columns stay blank. distanceCompleted is a string that goes into its cell unchanged, and it defaults to "". I do not know its format from the declaration, and averaging percentages without weights would be wrong anyway. A blank is honest; a made-up figure would not be.

Distance deserves care because it is a Double and its cell is plain toString(). Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is what the table would print. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each value, and convert back to a Double at the end. The same two jobs then show "0.3", and 12.5 plus 12.0 shows "24.5", in the same format as the job rows.

Take three jobs: ward North with 10 planned checkpoints and distance 12.5, ward South with 4 and 3.0, and ward North again with 6 and 12.0. Today the class can only give three separate rows, and the 20 planned checkpoints appear nowhere. With the label "Total" and WARDNAME as the key, three rows come back. "North (2)" has 16 planned and 24.5, "South (1)" has 4 and 3.0, and "Total (3)" has 20 and 27.5 with a blank ward.

Groups come out in the order in which they first appear, because groupBy keeps insertion order, so the subtotals follow the list the caller passes. Jobs with an empty ward form their own group instead of vanishing, since otherwise the subtotals would not add up to the grand total. Their name is empty, so after trimming the first cell reads "(2)" for two such jobs. An empty job list returns no rows, because a line of zeros under an empty report tells nobody anything.

The precondition about getTitleItems carries over. The total rows read alTitleItem just as job rows do, so calling this before any title selection gives rows without cells. I extend the comments on the shared list and at the top to say so. I also add a reminder at createTableRowData that a new count has to be summed as well, because nothing would fail loudly if it were forgotten. The remaining work is for the screen to call this and draw the rows; that has to be done separately.

A test should select a few columns in an unusual order and check that each total row has as many cells as there are titles, with matching keys. It should pin the North and South example, the 0.1 plus 0.2 distance, a blank ward, an unknown group key giving only the total, and the empty list. It should also confirm that the source jobs keep their own values afterwards, since the sums go into a new item.

@@ -4,7 +4,9 @@
  * column first, then adds the columns named in a header list, in that list's order, and saves the
  * result in the shared alTitleItem. getTableRowData then reads alTitleItem and returns one cell
  * per column, in the same order. getTitleItems must run before rows are built, because alTitleItem
- * starts empty and would give empty rows.
+ * starts empty and would give empty rows. getTotalRows adds up a list of jobs into further rows
+ * for the same columns: subtotals per town, zone, ward, status or vehicle if asked for, and then
+ * the grand total.
  */
 package welratec.trakzee.models
 
@@ -16,6 +18,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 class TodaysJobWasteSummaryItem: Serializable, ITableData {
@@ -75,7 +78,8 @@
     var alerts: Int = 0
 
     /**
-     * The cell shows distance.toString(), so 12.5 becomes "12.5" and 12.0 becomes "12.0".
+     * The cell shows distance.toString(), so 12.5 becomes "12.5" and 12.0 becomes "12.0". Total
+     * rows use the same cell, so their sum must be free of rounding noise before it is set here.
      */
     @SerializedName(JOB_DISTANCE)
     var distance: Double = 0.0
@@ -84,7 +88,8 @@
     var checkpointsCompleteStatus: String = ""
 
     /**
-     * This is a string and goes into the DISTANCEPERCENTAGE cell unchanged.
+     * This is a string and goes into the DISTANCEPERCENTAGE cell unchanged. It cannot be summed,
+     * so total rows leave it empty.
      */
     @SerializedName("distance_completed")
     var distanceCompleted: String = ""
@@ -133,7 +138,8 @@
     /**
      * Every key in createTitleItem needs a cell here; otherwise getTableRowData drops it and later
      * cells shift under the wrong headers. Both lists now hold the same 19 keys. The order here
-     * does not affect the output.
+     * does not affect the output. Total rows are built from these cells too, so a new count must
+     * also be summed in createTotalItem; otherwise its total stays at the field's default.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -164,7 +170,8 @@
     companion object {
         /**
          * This static list is shared by every instance. getTitleItems rewrites it and
-         * getTableRowData reads it, so all rows follow the most recent column selection.
+         * getTableRowData reads it, so all rows follow the most recent column selection. This
+         * includes the rows of getTotalRows.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         const val JOB = "job"
@@ -225,6 +232,99 @@
         }
 
         /**
+         * The columns that getTotalRows can group by, each with the field that holds its value.
+         */
+        private val groupFields: Map<String, (TodaysJobWasteSummaryItem) -> String> = mapOf(
+            TOWNNAME to TodaysJobWasteSummaryItem::townName,
+            ZONENAME to TodaysJobWasteSummaryItem::zoneName,
+            WARDNAME to TodaysJobWasteSummaryItem::wardName,
+            STATUS to TodaysJobWasteSummaryItem::status,
+            OBJECT to TodaysJobWasteSummaryItem::vehicleNo
+        )
+
+        /**
+         * Adds up the given jobs and returns rows whose cells line up with the selected columns,
+         * so getTitleItems must have run before.
+         *
+         * With groupKey set to TOWNNAME, ZONENAME, WARDNAME, STATUS or OBJECT, there is first one
+         * subtotal row per value of that column, in the order in which the values appear in
+         * alItem. The last row is always the grand total. Without a groupKey, or with any other
+         * key, the grand total is the only row.
+         *
+         * The job column is always selected, so it carries the name of the row and the number of
+         * jobs in it. For example, two jobs in ward North and one in ward South, grouped by
+         * WARDNAME with the label "Total", give "North (2)", "South (1)" and "Total (3)".
+         */
+        fun getTotalRows(
+            alItem: List<TodaysJobWasteSummaryItem>,
+            totalLabel: String,
+            groupKey: String? = null
+        ): ArrayList<ArrayList<TableRowData>> {
+            val alTotalRow = ArrayList<ArrayList<TableRowData>>()
+            // A report without jobs gets no total row, rather than a row of zeros.
+            if (alItem.isEmpty()) {
+                return alTotalRow
+            }
+
+            // Jobs with an empty value form a group of their own, so the subtotals always add up
+            // to the grand total.
+            val groupField = groupKey?.let { groupFields[it] }
+            if (groupField != null) {
+                alItem.groupBy(groupField).forEach { (groupName, alGroupItem) ->
+                    alTotalRow.add(createTotalItem(groupName, alGroupItem).getTableRowData())
+                }
+            }
+
+            alTotalRow.add(createTotalItem(totalLabel, alItem).getTableRowData())
+            return alTotalRow
+        }
+
+        /**
+         * Creates a new item that holds the sums of the given jobs; the jobs themselves are not
+         * changed. The times, the checkpoint status and the completed distance have no meaningful
+         * sum, so they keep their empty defaults and give empty cells.
+         */
+        private fun createTotalItem(
+            label: String,
+            alItem: List<TodaysJobWasteSummaryItem>
+        ): TodaysJobWasteSummaryItem {
+            val totalItem = TodaysJobWasteSummaryItem()
+            // An empty group name leaves only the number of jobs, without a leading space.
+            totalItem.jobName = "$label (${alItem.size})".trim()
+
+            totalItem.townName = getSharedValue(alItem) { it.townName }
+            totalItem.zoneName = getSharedValue(alItem) { it.zoneName }
+            totalItem.wardName = getSharedValue(alItem) { it.wardName }
+            totalItem.status = getSharedValue(alItem) { it.status }
+            totalItem.vehicleNo = getSharedValue(alItem) { it.vehicleNo }
+
+            totalItem.plannedCheckpoints = alItem.map { it.plannedCheckpoints }.sum()
+            totalItem.onTimeVisitedPoints = alItem.map { it.onTimeVisitedPoints }.sum()
+            totalItem.earlyVisited = alItem.map { it.earlyVisited }.sum()
+            totalItem.delayVisited = alItem.map { it.delayVisited }.sum()
+            totalItem.totalCheckPoints = alItem.map { it.totalCheckPoints }.sum()
+            totalItem.missedCheckpoints = alItem.map { it.missedCheckpoints }.sum()
+
+            // Adding doubles directly would turn 0.1 + 0.2 into 0.30000000000000004 in the cell.
+            var totalDistance = BigDecimal.ZERO
+            alItem.forEach { item ->
+                totalDistance = totalDistance.add(BigDecimal.valueOf(item.distance))
+            }
+            totalItem.distance = totalDistance.toDouble()
+            return totalItem
+        }
+
+        /**
+         * Returns the value that all given jobs have in common, or an empty string if they differ.
+         */
+        private fun getSharedValue(
+            alItem: List<TodaysJobWasteSummaryItem>,
+            field: (TodaysJobWasteSummaryItem) -> String
+        ): String {
+            return alItem.map(field).distinct().singleOrNull() ?: ""
+        }
+
+        /**
          * Creates a new full catalogue on each call and reads the labels from the context's string
          * resources. The local alTitleItem hides the companion field, so this method never changes
          * the shared selection.
